When the funds screen reloads its data while the second page is open, for example after the user returns from another screen, the fund pager jumps back to its first page. The deposit pager and the bottom area stay as they were for the second page. A reload should keep the open page, and the pagers, tab indicator and bottom area should agree, so users do not see mismatched content.

`onManageFundsLoaded` runs for every result, and as its comment says, each resume that returns data gives the fund pager a fresh adapter. A view pager that receives a new adapter goes back to item 0, and it does not report that as a page change. The page listeners are what keep `fundsViewPager`, `depositViewPager`, `tabIndicator` and `ctlBottom` in step, so nothing corrects the others after a reload. `setTabCount(2)` runs right after the rebuild and probably resets the indicator's selection too.

Take a user on page 1 who leaves the screen and comes back. Under the present lines, the result puts the fund pager on page 0, while the deposit pager is still on 1 and `ctlBottom` is still hidden, because the last listener call had position 1. With the new lines, page 1 is read before the rebuild, the fund pager is set back to 1, and the indicator selects tab 1 with `ctlBottom` hidden. For a user on page 0, the fund pager stays on 0, tab 0 is selected and `ctlBottom` is visible, which is the value the listeners already use for that position.

I read the page from `depositViewPager`, not from `fundsViewPager`. The fund pager would do for an ordinary resume, but not when the user swipes the deposit pager before the first result arrives. The fund pager then probably has no adapter, so it ignores `setCurrentItem(1, true)` and would still report 0. The deposit pager is not rebuilt by a result, so its `currentItem` is the page the user is actually looking at. This relies on its adapter being in place before results arrive, which I should check.

The order matters. The page has to be selected after the fresh adapter is set, and the indicator has to be updated after `setTabCount(2)`, otherwise that call could undo the selection. I restore the page without smooth scrolling, since the user did not ask to move and an animation on every resume would be distracting. If `setCurrentItem` does trigger the fund listener, that listener asks the deposit pager for the page it is already on, so the two do not bounce back and forth. The alternative of keeping the old adapter across results would avoid the jump, but it would also stop the fund tabs from being recreated with new data, which is a larger change in behaviour.

The indicator and `ctlBottom` rules now have a third user besides the two listeners, so I put them in one small helper, `showPageState`, instead of repeating `position != 1` again. Each listener still moves only the other pager. A test should deliver a second result while page 1 is open and check both pagers, the indicator and `ctlBottom`. It should do the same for page 0, and also for a deposit swipe made before the first result.

@@ -52,12 +52,27 @@
 
     /**
      * Every result discards the previous fund tabs and sets a fresh adapter, so each resume that
-     * returns data rebuilds the fund pager.
+     * returns data rebuilds the fund pager. A fresh adapter starts on the first page, so the page
+     * that was open before the result is selected again afterwards.
      */
     override fun onManageFundsLoaded(obj: ManageFundsObj?) {
+        // Read from the deposit pager, which is not rebuilt here and also knows about a swipe made
+        // before the first result.
+        val openPage = binding.depositViewPager.currentItem
         profit = obj?.profit ?: ""
         setupFundTabs()
         binding.tabIndicator.setTabCount(2)
+        binding.fundsViewPager.setCurrentItem(openPage, false)
+        showPageState(openPage)
+    }
+
+    /**
+     * Updates the views outside the pagers for the given page: the shared indicator, and ctlBottom,
+     * which is hidden on page 1.
+     */
+    private fun showPageState(position: Int) {
+        binding.tabIndicator.selectTab(position)
+        binding.ctlBottom.isVisible = (position != 1)
     }
 
     @SensorsDataInstrumented
@@ -128,17 +143,15 @@
         binding.fundsViewPager.setOnPageChangeListener(object : PageChangeListener() {
             override fun onPageChanged(position: Int) {
                 super.onPageChanged(position)
-                binding.tabIndicator.selectTab(position)
+                showPageState(position)
                 binding.depositViewPager.setCurrentItem(position, true)
-                binding.ctlBottom.isVisible = (position != 1)
             }
         })
         binding.depositViewPager.setOnPageChangeListener(object : PageChangeListener() {
             override fun onPageChanged(position: Int) {
                 super.onPageChanged(position)
-                binding.tabIndicator.selectTab(position)
+                showPageState(position)
                 binding.fundsViewPager.setCurrentItem(position, true)
-                binding.ctlBottom.isVisible = (position != 1)
             }
         })
     }
